A cheque book only reports itself as modified when its name changes. Moving it to another deposit, correcting its page count or changing its issue date leaves it looking untouched. Anything that decides from the change state whether a book has unsaved edits therefore misses most of them. Every editable property (name, deposit, page count, issue date) should mark the book as changed when it gets a different value, and setting the same value again should not. The book should still count as unchanged right after it is read from the database, and saving should keep working as it does now.

Right now only `setName` calls `setChanged`, and it does so only when the new name differs from the current one. `setDeposit` assigns the field under a comment that only says "delay dataset update". `setPageCount` and `setIssuedAt` assign their fields directly, and a comment inside `setPageCount` states outright that only the name setter marks the book changed. The change flag therefore reflects the name alone, even though `getContentValues` writes four columns: depositid, name, pagecount and issuedat.

The flag matters because `saveChanges` uses it. After the update it clears the flag only when `hasChanged()` is true and the update succeeded. Other code that asks `hasChanged()` is probably deciding whether there are unsaved edits, for example before discarding a book or prompting the user. For three of the four persisted properties that answer is wrong today.

Take a book read from a row with pagecount 50. Calling `setPageCount(25)` stores 25, but `hasChanged()` still returns whatever it returned before, which is presumably false for a freshly loaded book. With the new lines the setter sees that 50 and 25 differ, stores 25 and calls `setChanged()`, so `hasChanged()` is true until a successful `saveChanges` clears it. Calling `setPageCount(50)` on that same freshly loaded book leaves it unchanged under both the old and the new code. The new code gets that result on purpose, because the values are equal.

I want every setter to follow the pattern `setName` already uses: compare, and only on a difference assign and call `setChanged()`. Marking the book changed on every call would be simpler, but a form that writes all fields back on save would then flag books the user never edited. Keeping the equality check also keeps the four setters consistent with one another, so the flag means "some persisted value differs from what was last loaded or saved".

For the page count the comparison is plain int inequality. For the issue date I cannot use `!=`, because two distinct `Date` objects can hold the same instant. Calling `equals` on the current value would also throw when `_IssuedAt` is still null, which it is on a book built with the empty constructor. I add a small private static helper that treats two nulls as the same, one null as different, and otherwise compares `getTime()`. Setting `new Date(1000)` on a book whose issue date is a different `Date` object holding 1000 milliseconds then does not flag it. Setting `new Date(2000)` does. Setting any date on a new book whose issue date is null also flags it.

The deposit is the awkward one. The cursor constructor gets it from the `DepositRepository` by the id in the depositid column, and that repository probably hands out one shared instance per deposit row. I therefore compare references: a different `Deposit` object means a different deposit. I considered comparing `getId()` values instead. But I only know that `getId()` returns something `ContentValues.put` accepts. If it is a boxed type, `==` would compare references anyway and be wrong for larger ids, and `equals` would need null handling on both sides. Reference comparison is honest about what the code can rely on. If deposits ever come from somewhere other than the repository, a second instance for the same row would flag the book needlessly. That is harmless, since saving still writes correct values. I put that assumption in a comment in place of "delay dataset update", which no longer describes what the setter does.

The cursor constructor must not start tracking. It assigns `_Deposit`, `_Name`, `_PageCount` and `_IssuedAt` directly rather than through the setters, so loading a row never calls `setChanged()` and a freshly read book still looks unchanged. I keep it that way and do not route the constructor through the setters. Doing so would mark every loaded book as changed, because the initial field values (an empty name, a zero page count, a null date and deposit) differ from the row's values.

Nothing in `saveChanges` needs to change. It still opens the data context, updates the row using `getContentValues`, shuts the context, clears the flag only after a successful update of a changed book, and passes the book or null to `ChequeBookRepository.getCurrent().itemChanged` with `true`. The write itself has never depended on the flag. The only difference is that the flag is now set in more situations, so the clear step runs after edits to any property rather than only name edits. The comment in `saveChanges` describing that behaviour stays accurate. `getContentValues`, `getColumnNames` and the stored representation of the issue date as a millisecond string are untouched, so rows written before and after read back identically.

The comment in `setPageCount` claiming that only the name setter marks the book changed becomes false, and I remove it rather than reword it, since the setter now shows its behaviour plainly. `setName` keeps its existing body. Its `_Name.equals(value)` check is already the model the others follow.

One edge case stays outside this work. If a caller mutates the `Date` returned by `getIssuedAt` in place, or mutates the one it passed to `setIssuedAt`, the book's issue date changes without any setter running, so the flag is not set. Fixing that would mean copying dates on the way in and out. That changes what `getIssuedAt` returns to existing callers, so I leave it. Only changes made through the setters are tracked.

Similarly, passing null to `setDeposit` or `setIssuedAt` is now tracked as a change like any other value. `getContentValues` still dereferences both fields, so saving such a book still throws as before. That behaviour is not what this task is about.

A test should pin down several points. A book built from a cursor reports `hasChanged()` false. Each of `setDeposit` with a different instance, `setPageCount` with a different number, and `setIssuedAt` with a different instant flips it to true. Setting the same page count, the same deposit instance, or an equal but distinct `Date` leaves it false. Setting a date on a new book, where `_IssuedAt` starts null, flips it to true without throwing. A successful `saveChanges` after a page-count change clears the flag, which today only happens after a name change.

@@ -44,8 +44,13 @@
 
 	public void setDeposit(Deposit value)
 	{
-		_Deposit = value;
-		// delay dataset update
+		// Deposits come from the repository as one instance per row, so a different reference is
+		// treated as a different deposit.
+		if(_Deposit != value)
+		{
+			_Deposit = value;
+			setChanged();
+		}
 	}
 
 	public String getName()
@@ -69,9 +74,11 @@
 
 	public void setPageCount(int value)
 	{
-		// Only the name setter marks the book changed; deposit, page count and issue date are set
-		// without it.
-		_PageCount = value;
+		if(_PageCount != value)
+		{
+			_PageCount = value;
+			setChanged();
+		}
 	}
 
 	public Date getIssuedAt()
@@ -81,7 +88,20 @@
 
 	public void setIssuedAt(Date value)
 	{
-		_IssuedAt = value;
+		if(!isSameMoment(_IssuedAt, value))
+		{
+			_IssuedAt = value;
+			setChanged();
+		}
+	}
+
+	private static boolean isSameMoment(Date left, Date right)
+	{
+		// Two unset dates are equal; an unset and a set date are not.
+		if(left == null || right == null)
+			return left == right;
+
+		return left.getTime() == right.getTime();
 	}
 
 	@Override
